When closing a statement fails, the connection borrowed from the pool is never given back. When that failure and a failure to free the connection happen together, the exception reports only the statement problems. The pooled connection should always be returned, and the error should list every failure.

At the end of closeStatements the check is `bError || !closeConnections()`. Because of short-circuit evaluation, closeConnections only runs when every statement closed cleanly. So if any one of the six closes throws, the pooled connection is never freed. It also stays in conndbcencom. The exception goes up through execute as a GcqsQuerySystemException. If the caller then drops the object, that connection never returns to the pool. There is a second flaw. closeConnections starts with `strError=new String()`. So even if I simply called it first, it would wipe out the statement messages that closeStatements has just gathered.

The fix has two parts. First, closeStatements calls closeConnections unconditionally and keeps its result in a local before testing `bError || !bConnectionsClosed`. Second, closeConnections stops resetting strError and only appends to it. I could instead save strError in closeStatements and glue the pieces back together. But closeConnections has only two callers. closeStatements has already reset strError at its start. setConnection ignores both the return value and the message. The next code that reads strError, closeStatements or prepare through openConnections, resets it first. So appending is safe. strError starts out null, and setConnection can reach closeConnections before anything has set it. For that case closeConnections sets it to an empty string when it is null, which avoids a "null" prefix.

Behaviour with a caller's connection does not change. When bSetConnection is true, closeConnections still does nothing and returns true. The order of the message is statement failures first, then the pool failure. The exception type and the cases that raise it stay the same.

Example one: psConcepts.close() throws and freeConnection works. Today the SQLException carries the psConcepts message and the connection stays held. After the fix the message is the same, but the connection goes back to the pool and conndbcencom is null. Example two: both fail. Today only the statement message appears and nothing is freed. After the fix both messages appear and freeing is attempted. A test should stub a failing statement close and check that freeConnection is called.

@@ -303,9 +303,12 @@
 		}
 		psShips=null;
 
-		// Raised when any statement failed to close or the pooled connection could not be freed.
+		// The pooled connection is returned even when a statement failed to close, so a failed
+		// close never keeps it out of the pool. closeConnections appends its own message to
+		// strError, so the exception carries every failure, statements first.
 		// Every statement is still closed and nulled first.
-		if (bError || !closeConnections())	throw new SQLException(strError);
+		boolean bConnectionsClosed=closeConnections();
+		if (bError || !bConnectionsClosed)	throw new SQLException(strError);
 	}
 
 	/**
@@ -369,8 +372,11 @@
 
 	private boolean closeConnections()
 	{
+		// strError is not reset here: closeStatements has already gathered the statement close
+		// failures in it, and the message from freeing the connection is added after them.
 		boolean bOk=true;
-		strError=new String();
+		if (strError==null)
+			strError=new String();
 		if (!bSetConnection)
 		{
 			try
